Converting a drawn rectangle icon to an image is much more expensive than it needs to be. Every call to the icon-to-image conversion builds a full Java2D graphics context, fills, outlines and disposes it, even for a plain solid or fully transparent rectangle of a few hundred pixels. The map layers use this conversion for their placeholder and legend images, probably once per shape or per legend entry, so the cost adds up. Make this conversion cheap for the common rectangle icons while keeping the resulting pixels exactly as they are today.

Today `createRectangleIcon` returns an anonymous `Icon` whose only way to produce pixels is `paintIcon`. `toBufferedImage` does not know what kind of icon it gets. It allocates an INT_ARGB image, calls `createGraphics`, lets the icon paint with `fillRect` and `drawRect`, and then disposes the graphics. For the rectangle icon that means setting up a `Graphics2D` with its pipeline validation, composite and loops, all to write a uniform block of pixels and a one-pixel frame. The program calls `toBufferedImage(createRectangleIcon(TRANSPARENT_COLOR, TRANSPARENT_COLOR, 15, 15))` to get an empty placeholder, and the layer panel builds 20 by 15 legend swatches. Creating and tearing down the graphics costs far more than the 225 or 300 ints being written.

The fix is for `toBufferedImage` to recognise the rectangle icon and write its pixels straight into the raster. That needs a named type, so I turn the anonymous class into a private static nested class `RectangleIcon` with the same fields and the same `paintIcon` and size getters. `createRectangleIcon` still returns `Icon`, so its signature stays as it is. Callers that hand the icon to a tree renderer or an `IconWrapper` see no difference, because painting is unchanged.

The hard part is making the direct write give exactly the same pixels as painting. The fresh image is all zeros, and the graphics use SrcOver with no antialiasing. A fully opaque colour drawn over anything gives exactly `getRGB()` of that colour. A fully transparent colour leaves the destination untouched. Any other alpha blends: the fill blends against transparent black, and the border blends against the fill. Reproducing that from Java2D's premultiply and rounding steps in my own arithmetic risks being off by one in some channel. So the direct path only covers colours with alpha 0 or 255. For any other alpha, the new `writeTo` returns false before touching the image, and `toBufferedImage` falls through to the existing graphics code. That keeps correctness simple while covering both known uses: the transparent placeholder, and the swatches, whose fill and line colours are probably opaque.

The pixel layout follows `fillRect(x, y, width, height)` and `drawRect(x, y, width - 1, height - 1)` at the origin. The fill covers every pixel. The outline covers row 0, row `height - 1`, column 0 and column `width - 1`. When `width` or `height` is 1, `drawRect` with a zero extent degenerates to a line covering the whole strip. Writing all four edges into a one-wide array also marks every pixel as border, so the two agree. When both alphas are 0, nothing would be painted, and `writeTo` returns true without allocating anything, since the image is already all zeros.

I fill an int array with `Arrays.fill` for the interior and the top and bottom rows. A short loop sets the left and right column pixels of the rows in between. I then store the array with `getRaster().setDataElements(0, 0, width, height, pixels)`. I deliberately avoid grabbing the `DataBufferInt` array, because that would make the image unmanaged and slow down later drawing of it. I also avoid `setRGB` per pixel, which goes through the colour model for every pixel. This needs one new import, `java.util.Arrays`.

The non-positive size case needs care. `paintIcon` returns early when `width <= 0 || height <= 0`, and `toBufferedImage` still makes a 1 by 1 image in that case because of `Math.max(1, ...)`. The image then stays transparent. `writeTo` returns true immediately for such sizes, so the result stays a single transparent pixel. For positive sizes the image is exactly `width` by `height`, so the array matches the raster bounds. The image is still newly allocated on every call, so callers that draw into the returned image are not affected.

Take the 15 by 15 placeholder as an example. Today it costs a graphics context, a fill, an outline and a dispose, and the 225 pixels come out as 0x00000000. With the new lines both alphas are 0, `writeTo` returns true at once, and the same 225 zero pixels are returned without any painting.

Now take a 20 by 15 swatch with an opaque red fill 0xFFFF0000 and an opaque black border 0xFF000000. Today, painting gives 0xFF000000 at (0, 0) and (19, 14) and 0xFFFF0000 at (1, 1). The new code fills all 300 ints with 0xFFFF0000. It then overwrites indices 0 to 19 and 280 to 299, and the first and last entries of each row in between, with 0xFF000000. The same three pixels come out with the same values.

A swatch with a fill alpha of 128 still takes the graphics path, so its blended pixels stay exactly what they are now. `getTransparency` keeps treating any non-image icon, including `RectangleIcon`, as TRANSLUCENT. I leave that alone, because a different result there would change what `ClassBreaks` computes.

A test should compare `toBufferedImage` against an explicit paint through `createGraphics`, pixel by pixel. It should cover every combination of fill and border alpha in {0, 255}, sizes 1 by 1, 1 by 5, 5 by 1 and 20 by 15, and zero and negative sizes. It should also check that a translucent colour still gives the blended result of the old path.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,28 +23,7 @@
 	 * A width x height rectangle filled with the fill color and outlined with the border color.
 	 */
 	public static Icon createRectangleIcon(Color fill, Color border, int width, int height) {
-		return new Icon() {
-			@Override
-			public void paintIcon(Component c, Graphics g, int x, int y) {
-				if (width <= 0 || height <= 0) return;
-				Color color = g.getColor();
-				g.setColor(fill);
-				g.fillRect(x, y, width, height);
-				g.setColor(border);
-				g.drawRect(x, y, width - 1, height - 1);
-				g.setColor(color);
-			}
-
-			@Override
-			public int getIconWidth() {
-				return width;
-			}
-
-			@Override
-			public int getIconHeight() {
-				return height;
-			}
-		};
+		return new RectangleIcon(fill, border, width, height);
 	}
 
 	/**
@@ -80,10 +60,12 @@
 	}
 
 	/**
-	 * The icon painted into a new INT_ARGB image of its size.
+	 * The icon painted into a new INT_ARGB image of its size. Rectangle icons with fully opaque or fully
+	 * transparent colors are written into the pixels directly, which gives the same image without painting.
 	 */
 	public static BufferedImage toBufferedImage(Icon icon) {
 		BufferedImage res = new BufferedImage(Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+		if (icon instanceof RectangleIcon && ((RectangleIcon) icon).writeTo(res)) return res;
 		Graphics2D g = res.createGraphics();
 		try {
 			icon.paintIcon(null, g, 0, 0);
@@ -92,4 +74,69 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The icon made by createRectangleIcon.
+	 */
+	private static final class RectangleIcon implements Icon {
+		private final Color fill;
+		private final Color border;
+		private final int width;
+		private final int height;
+
+		RectangleIcon(Color fill, Color border, int width, int height) {
+			this.fill = fill;
+			this.border = border;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (width <= 0 || height <= 0) return;
+			Color color = g.getColor();
+			g.setColor(fill);
+			g.fillRect(x, y, width, height);
+			g.setColor(border);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(color);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		/**
+		 * Writes the rectangle into the new, still empty INT_ARGB image, giving the same pixels as painting it
+		 * when both colors are fully opaque or fully transparent. Returns false, leaving the image untouched,
+		 * for other alphas, whose blending is left to the Graphics.
+		 */
+		boolean writeTo(BufferedImage image) {
+			if (width <= 0 || height <= 0) return true;
+			int fillAlpha = fill.getAlpha();
+			int borderAlpha = border.getAlpha();
+			if ((fillAlpha != 0 && fillAlpha != 255) || (borderAlpha != 0 && borderAlpha != 255)) return false;
+			if (fillAlpha == 0 && borderAlpha == 0) return true;
+			int[] pixels = new int[width * height];
+			if (fillAlpha == 255) Arrays.fill(pixels, fill.getRGB());
+			if (borderAlpha == 255) {
+				int rgb = border.getRGB();
+				int last = (height - 1) * width;
+				Arrays.fill(pixels, 0, width, rgb);
+				Arrays.fill(pixels, last, last + width, rgb);
+				for (int i = width; i < last; i += width) {
+					pixels[i] = rgb;
+					pixels[i + width - 1] = rgb;
+				}
+			}
+			image.getRaster().setDataElements(0, 0, width, height, pixels);
+			return true;
+		}
+	}
 }
